The notes screen tests cover only the narrowest paths. A file note is moved once, from a folder straight back to the root. Page-note links are exercised only with the list filtered to The Words, and Go only for the note that a test wrote through the reader. Wanted: coverage of a move two folders deep and back out again. Also wanted: the full, unfiltered page-note list, where exactly one note carries a link that opens the other book's note. Finally, filtering to the linked book should show its note with no links, and Go there should reopen the library's reader at that note's place.

Several tests already drive the notes screen. The first builds a folder, writes a note into it through the editor, and moves it out with the chooser. It then switches to the page-notes tab and follows Go back into the library. The link test seeds two page notes and a link between them, filters the list to The Words, and taps the link's span. The recreation test rotates the screen while the chooser is open and moves into a single folder one level down. Each of these checks one route, and the routes near them are not checked at all.

On the file side, no test moves a note into a folder that sits inside another folder. No test moves a note up from two levels deep either. The chooser starts at the root, and the first test shows this, because OK at once moves the note to the root while the screen is inside Lessons. Entering two folders in the chooser before OK is the case where a path joined wrongly would show. The screen's own listing two folders down, and climbing back through two ".." rows, are likewise unchecked. I add a test for this. It creates Lessons/Archive and a root file plan directly under notesRoot(), as the recreation test does. It opens the screen and asserts the root lists Lessons then plan, the order the first test already expects. It moves plan into Lessons/Archive through the chooser and then moves it back to the root from inside Archive.

Here are the values that test pins down. Before the move, plan exists at the root and the screen lists "Lessons", "plan". After entering Lessons and then Archive in the chooser and pressing OK, Lessons/Archive/plan exists and still reads "Read". The root plan is gone, the chooser fragment is no longer added, and the screen shows only "Lessons". Walking the screen into Lessons gives "..", "Archive", and into Archive gives "..", "plan". A second move with OK at the chooser's starting root leaves Archive showing only "..". Two ".." taps then bring back "Lessons", "plan", and the body is still "Read". Checking the body, and not only that the file exists, makes sure the move carries the content and does not leave an empty file behind.

I look up the chooser's list again through requireView() before each row click instead of holding one ListView reference. The recreation test also calls requireView() again for its OK button after clickRow, so this follows the file's own habit. It stays correct if the chooser rebinds its list when it enters a folder.

The chooser lookup is the same long cast chain through getSupportFragmentManager, findFragmentByTag("f0"), getChildFragmentManager and findFragmentByTag("notlar_kartta_fragment"). It is written out in the first test and again in the recreation test, and the new test needs it twice more. I move it into a helper beside latestDialog that takes the notes activity. The two existing uses call the helper, and the first test's comment is reworded so it stays true. The recreation test still passes notesC.get(), so the lookup still runs on the recreated instance. I do not add a generic fragment finder. Only this one tag under this one child manager is ever needed.

On the page-note side, the link test seeds its preferences inline. The link test and two new tests need the same two notes and link, so I move the seeding into a helper. It writes the same keys and the same strings in the same commit: nots1 in enwords.and at 10, nots2 in enflashes.and at 30, and nots1_links_ pointing at nots2. Switching to tab 1 and reading android.R.id.list, and filtering through sp_notlarKitaptaFiltre, also become helpers. The link test and the first test use them in place of their inline copies, and no assertion changes.

The filter helper also sharpens the check. Today the position comes straight from ArrayAdapter.getPosition and is handed to setSelection. If a title were missing, getPosition returns -1. The mistake would then show only later, as a count of 2 where 1 was expected, with nothing pointing at the filter. Now a position below 0 fails at once with the title in the message. For "The Words" nothing changes: a real index is found and selected, then one second of idling lets the deferred listener run. The helper returns the list after that idle, as the link test read it after filtering before.

The first new page-note test opens the tab without choosing a book. It asserts both seeded notes are listed. It does not fix the order of the rows, because nothing in the seeding decides which comes first. Instead it scans every row's tv_notlarLinks for ClickableSpans. It asserts exactly one row has any, and that this row has a single span, since nots1_links_ holds one entry. Tapping that span must finish the screen with actType 19, fName enflashes.and and indxNo 30. These are the same three values the filtered test expects, so the link works with or without a filter.

Scanning rows needs a span reader that can cope with a row showing no links. The existing test casts getText() to Spanned, and that cast would throw if a row without links holds plain text. The new helper returns an empty array when the text is not Spanned, and the spans otherwise. That lets the scan count 0 for nots2's row instead of failing on a cast. For nots1's row it gives the single span the link test already taps.

The second new test filters to The Flashes. It asserts one row remains and that this row offers no link span, since nots2 has no links_ entry of its own. It then runs the Go path from the first test against a seeded note instead of one written in the reader. The test taps ll_notlarBack, chooses "Go", and checks RESULT_OK and actType 19. It hands the result to the library through receiveResult with the intent follow kept, and expects the library to start KitapSayfaActivityNew. That reader must get fName enflashes.and and indNo 30. So the library reopens the book the note belongs to, not only the default book, at the note's stored start.

I considered folding these checks into the existing tests instead of adding tests. The first test already runs long and depends on a note written through a real selection, with a start index known only at run time. Fixed values like 30 in another book belong with the seeded data. Separate tests also keep a failure in linking apart from a failure in moving.

Things that stay as they are: the seeded strings, the keys, and every assertion of the existing tests. follow's single use of each started intent is unchanged, and the new Go test passes its own list into follow for receiveResult. No new imports are needed, because Spinner, ArrayAdapter, Spanned, ClickableSpan and TabLayout are already imported. The tab index 1, the list ids and the "Go" label are the ones the file already uses.

@@ -90,6 +90,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The move chooser the notes screen shows as a dialog fragment of its first page. */
+    private static androidx.fragment.app.DialogFragment moveChooser(NotlarNewActivity notes) {
+        // The chooser is found through the f0 fragment's child manager under
+        // notlar_kartta_fragment; asking a recreated activity finds the restored chooser.
+        return (androidx.fragment.app.DialogFragment) notes.getSupportFragmentManager()
+                .findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("notlar_kartta_fragment");
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -194,6 +202,55 @@
         // decor view both serve.
         v.findViewById(id).performClick();
         Host.idle(1);
+    }
+
+    /**
+     * Writes two page notes, nots1 in The Words at 10 and nots2 in The Flashes at 30, with a link
+     * from nots1 to nots2 named Lamps.
+     */
+    private static void seedLinkedNotes() {
+        // Both notes share these trailing fields, so they differ only in book, start index, text
+        // and final field.
+        String tail = "=_=_=_=40=-256=true=false=01:01:2026 (10:00)=2026:01:0110:00=";
+        // commit writes synchronously, so both notes and the link from nots1 to nots2 exist before
+        // the library is built.
+        app().getSharedPreferences("OkumaKitapNotes", Context.MODE_PRIVATE).edit()
+                .putString("nots1", "enwords.and=The Words=10=1=Intro=About words" + tail + "Words")
+                .putString("nots2", "enflashes.and=The Flashes=30=1=Intro=About lamps" + tail + "Lamps")
+                .putString("nots1_links_", "Lamps" + NotlarList.NOTLAR_AYRAC + "nots2").commit();
+    }
+
+    /** Selects the page-notes tab of the notes screen and returns its list. */
+    private static ListView pageNotesTab(NotlarNewActivity notes) {
+        ((TabLayout) notes.findViewById(R.id.notlar_new_tab_layout)).getTabAt(1).select();
+        Host.idle(1);
+        return notes.findViewById(android.R.id.list);
+    }
+
+    /** Filters the page-notes list to one book by its shown title and returns the list. */
+    private static ListView filterTo(NotlarNewActivity notes, String book) {
+        Spinner filter = notes.findViewById(R.id.sp_notlarKitaptaFiltre);
+        int position = ((ArrayAdapter<String>) filter.getAdapter()).getPosition(book);
+        // getPosition gives -1 for a title the filter does not offer; that fails here and not later
+        // at a row count.
+        assertTrue(book + " not offered by the filter", position >= 0);
+        // With Host.DeviceSpinner, setSelection reaches the listener after the next layout, which
+        // the following idle lets run.
+        filter.setSelection(position);
+        Host.idle(1);
+        return notes.findViewById(android.R.id.list);
+    }
+
+    /** The links view of a page-note row, inflated fresh as rows does for file rows. */
+    private static TextView linksView(ListView pageNotes, int position) {
+        return pageNotes.getAdapter().getView(position, null, pageNotes).findViewById(R.id.tv_notlarLinks);
+    }
+
+    /** The link spans a links view shows; text that is not Spanned shows none. */
+    private static ClickableSpan[] linkSpans(TextView links) {
+        CharSequence text = links.getText();
+        if (!(text instanceof Spanned)) return new ClickableSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -263,11 +320,10 @@
 
         // long press -> Move -> the folder dialog at the root -> OK moves it there
         longPressRow(files, "plan");
-        // The move chooser is a dialog fragment found through the f0 fragment's child manager
-        // under notlar_kartta_fragment.
+        // The move chooser is a dialog fragment that moveChooser finds under the notes screen's
+        // first page.
         chooseItem(notes.getString(R.string.dosya_tasi));
-        androidx.fragment.app.DialogFragment move = (androidx.fragment.app.DialogFragment) notes.getSupportFragmentManager()
-                .findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("notlar_kartta_fragment");
+        androidx.fragment.app.DialogFragment move = moveChooser(notes);
         View moveView = move.requireView();
         // The chooser's bottom panel with OK is showing and it starts at the root, where Lessons
         // is the only entry.
@@ -284,9 +340,7 @@
         assertEquals(List.of("Lessons", "plan"), rows(files));
 
         // the other tab lists the page note; Go hands its place back and the library opens the reader there
-        ((TabLayout) notes.findViewById(R.id.notlar_new_tab_layout)).getTabAt(1).select();
-        Host.idle(1);
-        ListView pageNotes = notes.findViewById(android.R.id.list);
+        ListView pageNotes = pageNotesTab(notes);
         // Tab 1 lists page notes; the seed note is the only one.
         assertEquals(1, pageNotes.getAdapter().getCount());
         View row = pageNotes.getAdapter().getView(0, null, pageNotes);
@@ -313,26 +367,13 @@
     /** With the list filtered to one book, a tap on a note's link opens the linked note of another book. */
     @Test
     public void linkInAFilteredNotesListOpensTheLinkedNote() throws Exception {
-        // Both notes share these trailing fields, so they differ only in book, start index, text
-        // and final field.
-        String tail = "=_=_=_=40=-256=true=false=01:01:2026 (10:00)=2026:01:0110:00=";
-        // commit writes synchronously, so both notes and the link from nots1 to nots2 exist before
-        // the library is built.
-        app().getSharedPreferences("OkumaKitapNotes", Context.MODE_PRIVATE).edit()
-                .putString("nots1", "enwords.and=The Words=10=1=Intro=About words" + tail + "Words")
-                .putString("nots2", "enflashes.and=The Flashes=30=1=Intro=About lamps" + tail + "Lamps")
-                .putString("nots1_links_", "Lamps" + NotlarList.NOTLAR_AYRAC + "nots2").commit();
+        // The notes and the link exist before the library is built.
+        seedLinkedNotes();
         KitapSecMainActivity library = Host.library();
         library.findViewById(R.id.ll_drw_Notlar).performClick();
         NotlarNewActivity notes = follow(library, NotlarNewActivity.class, null).get();
-        ((TabLayout) notes.findViewById(R.id.notlar_new_tab_layout)).getTabAt(1).select();
-        Host.idle(1);
-        Spinner filter = notes.findViewById(R.id.sp_notlarKitaptaFiltre);
-        // With Host.DeviceSpinner, setSelection reaches the listener after the next layout, which
-        // the following idle lets run.
-        filter.setSelection(((ArrayAdapter<String>) filter.getAdapter()).getPosition("The Words"));
-        Host.idle(1);
-        ListView pageNotes = notes.findViewById(android.R.id.list);
+        pageNotesTab(notes);
+        ListView pageNotes = filterTo(notes, "The Words");
         // Only the note of The Words remains after filtering.
         assertEquals(1, pageNotes.getAdapter().getCount());
         TextView links = pageNotes.getAdapter().getView(0, null, pageNotes).findViewById(R.id.tv_notlarLinks);
@@ -346,6 +387,70 @@
         assertEquals(30, result.getIntExtra("indxNo", -1));
     }
 
+    /** Before a book is chosen both notes are listed; only the linking note shows a link, and it opens the linked note. */
+    @Test
+    public void linkInTheFullNotesListOpensTheLinkedNote() throws Exception {
+        seedLinkedNotes();
+        KitapSecMainActivity library = Host.library();
+        library.findViewById(R.id.ll_drw_Notlar).performClick();
+        NotlarNewActivity notes = follow(library, NotlarNewActivity.class, null).get();
+        ListView pageNotes = pageNotesTab(notes);
+        // Both seeded notes are listed while no book is chosen in the filter.
+        assertEquals(2, pageNotes.getAdapter().getCount());
+        // The rows' order is not pinned, so the row with a link is searched for; only nots1 has
+        // one, so exactly one row offers spans.
+        int linking = -1;
+        for (int i = 0; i < pageNotes.getAdapter().getCount(); i++) {
+            if (linkSpans(linksView(pageNotes, i)).length > 0) {
+                assertEquals("more than one row shows a link", -1, linking);
+                linking = i;
+            }
+        }
+        assertTrue("no row shows a link", linking >= 0);
+        TextView links = linksView(pageNotes, linking);
+        ClickableSpan[] spans = linkSpans(links);
+        // nots1 links to nots2 alone, so its row shows a single span.
+        assertEquals(1, spans.length);
+        spans[0].onClick(links);
+        assertTrue(notes.isFinishing());
+        Intent result = shadowOf(notes).getResultIntent();
+        assertEquals(19, result.getIntExtra("actType", 0));
+        assertEquals("enflashes.and", result.getStringExtra("fName"));
+        // The same place as from the filtered list: The Flashes at 30, passed as indxNo.
+        assertEquals(30, result.getIntExtra("indxNo", -1));
+    }
+
+    /** Filtered to The Flashes, only the linked note remains; it links nowhere itself, and Go reopens the reader at it. */
+    @Test
+    public void filteredToTheLinkedBookGoOpensItsNote() throws Exception {
+        seedLinkedNotes();
+        KitapSecMainActivity library = Host.library();
+        library.findViewById(R.id.ll_drw_Notlar).performClick();
+        List<Intent> started = new ArrayList<>();
+        // The started intent is kept for receiveResult after Go.
+        NotlarNewActivity notes = follow(library, NotlarNewActivity.class, started).get();
+        pageNotesTab(notes);
+        ListView pageNotes = filterTo(notes, "The Flashes");
+        // Only the note of The Flashes remains after filtering.
+        assertEquals(1, pageNotes.getAdapter().getCount());
+        // nots2 is only the target of a link and has no links_ entry of its own, so its row offers
+        // no span.
+        assertEquals(0, linkSpans(linksView(pageNotes, 0)).length);
+        pageNotes.getAdapter().getView(0, null, pageNotes).findViewById(R.id.ll_notlarBack).performClick();
+        chooseItem("Go");
+        assertTrue(notes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        Intent result = shadowOf(notes).getResultIntent();
+        assertEquals(19, result.getIntExtra("actType", 0));
+        shadowOf(library).receiveResult(started.get(0), Activity.RESULT_OK, result);
+        Host.idle(1);
+        Intent opened = shadowOf(library).getNextStartedActivity();
+        assertEquals(KitapSayfaActivityNew.class.getName(), opened.getComponent().getClassName());
+        // The library opens the note's own book, not The Words, at its stored start of 30.
+        assertEquals("enflashes.and", opened.getStringExtra("fName"));
+        assertEquals(30, opened.getIntExtra("indNo", -1));
+    }
+
     /** The action bar's Up leaves the notes screen with the code's result, actType 22. */
     @Test
     public void upLeavesTheNotesScreenWithItsResult() throws Exception {
@@ -383,14 +488,65 @@
         Host.idle(1);
         // Looked up on notesC.get(), the recreated activity, since the old instance's fragment
         // managers are gone.
-        androidx.fragment.app.DialogFragment move = (androidx.fragment.app.DialogFragment) notesC.get().getSupportFragmentManager()
-                .findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("notlar_kartta_fragment");
+        androidx.fragment.app.DialogFragment move = moveChooser(notesC.get());
         clickRow(move.requireView().findViewById(R.id.lv_fileSystem), "Lessons");
         move.requireView().findViewById(R.id.imb_fileSystemOk).performClick();
         Host.idle(1);
         assertTrue(new File(notesRoot(), "Lessons/plan").exists());
         // The dialog is removed once the move is done.
         assertFalse(move.isAdded());
+    }
+
+    /** A note is moved down two folders through the chooser, then back to the root from where it landed. */
+    @Test
+    public void noteMovesIntoANestedFolderAndBackToTheRoot() throws Exception {
+        KitapSecMainActivity library = Host.library();
+        // Lessons holds Archive; plan starts at the root beside Lessons.
+        new File(notesRoot(), "Lessons/Archive").mkdirs();
+        File plan = new File(notesRoot(), "plan");
+        Files.write(plan.toPath(), "Read".getBytes(StandardCharsets.UTF_8));
+        library.findViewById(R.id.ll_drw_Notlar).performClick();
+        NotlarNewActivity notes = follow(library, NotlarNewActivity.class, null).get();
+        ListView files = notes.findViewById(R.id.lv_fileSystem);
+        assertEquals(List.of("Lessons", "plan"), rows(files));
+
+        // long press -> Move -> Lessons -> Archive in the chooser -> OK moves it two levels down
+        longPressRow(files, "plan");
+        chooseItem(notes.getString(R.string.dosya_tasi));
+        androidx.fragment.app.DialogFragment move = moveChooser(notes);
+        clickRow(move.requireView().findViewById(R.id.lv_fileSystem), "Lessons");
+        // Inside Lessons the chooser lists Archive; entering it makes Archive the target.
+        clickRow(move.requireView().findViewById(R.id.lv_fileSystem), "Archive");
+        move.requireView().findViewById(R.id.imb_fileSystemOk).performClick();
+        Host.idle(1);
+        File moved = new File(notesRoot(), "Lessons/Archive/plan");
+        assertFalse(plan.exists());
+        assertTrue(moved.exists());
+        // The body travels with the file unchanged.
+        assertEquals("Read", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        assertFalse(move.isAdded());
+        // The screen stayed at the root, where only Lessons is left.
+        assertEquals(List.of("Lessons"), rows(files));
+
+        // into Lessons and Archive on the screen, then move it back: the chooser starts at the root
+        clickRow(files, "Lessons");
+        assertEquals(List.of("..", "Archive"), rows(files));
+        clickRow(files, "Archive");
+        assertEquals(List.of("..", "plan"), rows(files));
+        longPressRow(files, "plan");
+        chooseItem(notes.getString(R.string.dosya_tasi));
+        move = moveChooser(notes);
+        // OK with no folder entered moves the note to the root the chooser starts at.
+        move.requireView().findViewById(R.id.imb_fileSystemOk).performClick();
+        Host.idle(1);
+        assertFalse(moved.exists());
+        assertTrue(plan.exists());
+        assertEquals("Read", new String(Files.readAllBytes(plan.toPath()), StandardCharsets.UTF_8));
+        // Archive now holds only the up row, and two up rows lead back to the root listing.
+        assertEquals(List.of(".."), rows(files));
+        clickRow(files, "..");
+        clickRow(files, "..");
+        assertEquals(List.of("Lessons", "plan"), rows(files));
     }
 
     @Test
